When a Play*Test cannot find the actor it expects, the failure says only "no object of template N", or the same with a cell. It does not say whether that template is missing from the level, sits further down the sprite list, or stands a cell or two away. The failure should say what is there, so a broken test can be diagnosed without rerunning it under a debugger.

The two lookups, ofTemplate and ofTemplateAt, walk the game's sprites array and return the first actor whose typeCode matches. For ofTemplateAt, the actor's posX and posY must also equal the centre of the requested cell, col * 24 + 12 and row * 24 + 12. When nothing matches, both throw an AssertionError naming only the template and, in the second case, the cell. The tests use these as anchors: the death test picks up the respawn point with ofTemplate(37), and the shooting test picks its targets with ofTemplateAt(12, 16, 20). When one of them fails, the message cannot tell a level that lacks the template from a start index that skipped past it, or from a map edit that moved the actor by a cell. Because these tests drive a whole game from the main menu, rerunning them just to look at the sprite array is slow.

I want the message to carry the facts the lookup has already walked over. For ofTemplate that is how many actors it searched from index from and which typeCodes it did meet there, sorted, so a near miss such as 36 or 38 stands out. For ofTemplateAt it is the requested centre in pixels and the pixel positions of every actor of that template. The message can also say that there is none of it at all. I keep the old wording as the opening of each message, so anyone matching on it still matches. I collect the positions during the same loop that searches. That avoids a second pass, and it keeps the short-circuit: posX and posY are read only for actors of the right template, as today. The set of typeCodes in ofTemplate is built only on the failure path, because the normal path returns early. I use java.util.TreeSet fully qualified, the same way the file already writes java.lang.reflect.Method inline, so the imports stay as they are.

The alternative would be printing the sprite list to standard output on every call. That would clutter every passing run for the sake of failing ones, so the extra detail lives only in the exception text. The return values, the exception type and the point of failure do not change, so every caller behaves exactly as before.

There are edge cases. If from is past the end of the array, the count of searched actors would go negative, so I clamp it at zero; the set is then empty and prints as []. An empty level for ofTemplateAt prints "none of it anywhere" instead of an empty list. Null entries in sprites would already fail in getInt today, so I do not guard against them here.

For example, with the current lines ofTemplateAt(12, 16, 20) fails with "no object of template 12 in cell 16,20". Suppose the only actor of template 12 stands at 396,468. The new message reads "no object of template 12 in cell 16,20 (centre 396,492); it stands at 396,468", which shows at once that it sits one row up. For ofTemplate(37) on a level of 50 actors without it, the message now ends with "among the 50 actors from index 0; templates there:" followed by the sorted codes that are present.

@@ -74,7 +74,12 @@
                 return sprites[i];
             }
         }
-        throw new AssertionError("no object of template " + typeCode);
+        java.util.Set<Integer> present = new java.util.TreeSet<>();
+        for (int i = from; i < sprites.length; i++) {
+            present.add(getInt(sprites[i], "typeCode"));
+        }
+        throw new AssertionError("no object of template " + typeCode + " among the "
+                + Math.max(0, sprites.length - from) + " actors from index " + from + "; templates there: " + present);
     }
 
     static Object ofTemplate(int typeCode) {
@@ -83,13 +88,22 @@
 
     /** The first actor made from the template standing at the centre of cell (col, row). */
     static Object ofTemplateAt(int typeCode, int col, int row) {
+        int centreX = col * 24 + 12;
+        int centreY = row * 24 + 12;
+        StringBuilder elsewhere = new StringBuilder();
         for (Object s : sprites()) {
-            if (getInt(s, "typeCode") == typeCode && getInt(s, "posX") == col * 24 + 12
-                    && getInt(s, "posY") == row * 24 + 12) {
-                return s;
+            if (getInt(s, "typeCode") == typeCode) {
+                int x = getInt(s, "posX");
+                int y = getInt(s, "posY");
+                if (x == centreX && y == centreY) {
+                    return s;
+                }
+                elsewhere.append(elsewhere.length() == 0 ? "" : ", ").append(x).append(',').append(y);
             }
         }
-        throw new AssertionError("no object of template " + typeCode + " in cell " + col + "," + row);
+        throw new AssertionError("no object of template " + typeCode + " in cell " + col + "," + row
+                + " (centre " + centreX + "," + centreY + "); "
+                + (elsewhere.length() == 0 ? "none of it anywhere" : "it stands at " + elsewhere));
     }
 
     static Object get(Object actor, String field) {
